The walking settings screen handles its "not set" placeholder in two different ways. Loading and the save check use the localized not_available text. The three wheel pickers instead compare against a hard-coded Chinese literal and then parse the field as a number. In any locale where the placeholder text differs, tapping an empty field crashes the screen. A field holding any other non-numeric text can also pass the save check and fail later, when the reply is handled. The pickers, the loading code and the save check should all agree on when a field holds a usable value.

Each of onHeightAction, onWeightAction and onTargetAction builds a Bundle with a type of 5, 6 or 7. It then decides whether to pass the field's current number as the starting value by testing the text against the literal "暂无". If the text is anything else, it calls Integer.parseInt on it. The listener writes the picked value back into the same field, and the dialog is shown under its own tag. The three bodies are copies of each other except for the type, the field and the tag.

loadUserInfo never writes that literal. It writes getString(R.string.not_available) when a height, a weight in thousands or a step target is not positive. isMissingInput also compares against getString(R.string.not_available) and checks for empty text. The screen therefore has two notions of "not set". In a locale where the not_available resource is "暂无" they agree. In any other locale they do not. A user whose profile has no height sees the localized placeholder, taps the height row, and the activity throws NumberFormatException from Integer.parseInt before any dialog appears.

There is a second gap on the save side. isMissingInput only rejects empty text and the exact placeholder. Suppose the user info is null, so loadUserInfo leaves the layout's own text in place, and that text is neither empty nor the placeholder. Then exitOrSave goes on to saveUserInfo. The reply handler in the callback does Integer.valueOf on the height, weight and target inputs, so the same non-numeric text probably fails there instead, after the request has already gone out. The root cause in both places is the same: nothing asks whether a field actually holds a number.

I want one reader for the three fields that answers exactly that question. It returns the number when the text is a positive whole number, and -1 when the text is empty, equals the not_available string, or does not parse. The pickers use it to decide on the starting value, and isMissingInput uses it to decide whether to send. Since both rely on the same test, a field that opens a picker without a starting value is also a field that blocks saving, and the reverse holds too.

I also considered a smaller fix that only swaps the literal for getString(R.string.not_available) in the three pickers. That removes the locale crash, but it still leaves Integer.parseInt exposed to any other text. It also keeps three copies of the dialog code, each of which would need the same fix. Folding the pickers into one routine that takes the wheel type, the field and the tag keeps the per-row methods as one-liners. It also means the parse guard lives in a single place. The public on…Action methods keep their names and signatures, since the layout probably binds them through onClick attributes.

Writing to the fields gets the same treatment. loadUserInfo currently builds an empty string for a non-positive height or target and then tests that string with TextUtils.isEmpty to pick the placeholder. For weight it compares the divided value directly. One small writer that shows a positive value as its digits and anything else as the not_available text expresses all three cases the same way. It also mirrors the reader: what the writer shows as a placeholder, the reader treats as missing.

The threshold deserves care. loadUserInfo already treats zero and negative stored values as "not set", so the reader treats a parsed value of zero or below as missing too. This is the one visible change in what gets saved. Today a field holding "0" passes isMissingInput and "0" is sent. Under the new check the screen just closes. That matches how the same value would be displayed after loading, so I consider it part of making the rules agree rather than a side effect.

Some things deliberately stay the same. getHeightInput, getWeightInput and getTargetInput still return the raw field text, because the callback parses them itself with Integer.valueOf and sets them on the stored user info. I do not trim in the reader. If the reader trimmed " 170" and accepted it, isMissingInput would let it through while Integer.valueOf in the callback would still reject the leading space. Without trimming, whatever the reader accepts, Integer.valueOf accepts as well, because both take the same decimal syntax. exitOrSave, saveUserInfo and the WalkingSettingCallback wiring are untouched, as are the wheel types 5, 6 and 7, the bundle keys "type" and "value", and the fragment tags.

Here is a worked example with a placeholder that differs from the literal. Take a profile with height 0, weight 65500 and target 8000. loadUserInfo shows the not_available text in firstText, "65" in thirdText and "8000" in secondText. Tapping the height row currently reaches Integer.parseInt on the placeholder and crashes. With the shared reader, the height reads as -1, so no starting value is put in the bundle and the wheel opens at its own default. Picking 172 writes "172". Leaving the screen then finds all three fields positive and sends "172", "65" and "8000" to updateHealthData.

A second example is height "170", weight "65" and an empty target. That still gives true from isMissingInput, as the existing comment says, and the screen closes without a request. Text such as "abc" in any field also gives true now, where today it would be sent.

The wheel listener now writes into the field object passed to the shared routine instead of naming getBinding().firstText and the others inline. The field parameter is effectively final, so the lambda can capture it, and the binding's text views live as long as the activity. The routine takes a TextView. The binding fields are already used with getText and setText, so they are probably TextView or a subclass, and that parameter type needs an import of android.widget.TextView.

Comments have to follow the code. The class header says the screen closes when a field is empty or holds the not_available text. It now closes whenever a field lacks a positive whole number, so the header and the javadoc on isMissingInput need rewording. The weight comment in loadUserInfo stays accurate: integer division still maps 65500 to 65 and anything below 1000 to 0, which the writer then shows as the placeholder. The comment in exitOrSave remains true as written.

A test should pin down a few things. Running under a locale whose not_available text is not "暂无", tapping each row with a placeholder must open the wheel without a starting value instead of throwing. isMissingInput must return true for empty text, for the placeholder, for "0" and for non-numeric text, and false when all three fields hold positive numbers. Finally, after loading a profile with positive height, weight in thousands and target, the three fields must show exactly the digits they showed before.

@@ -2,8 +2,9 @@
  * Edits the user's height, step target and weight, which are shown in firstText, secondText and
  * thirdText. loadUserInfo fills these fields from the logged-in user. Each on…Action method opens
  * a WheelDialog and writes the picked value back into its field. Leaving by the back key or the
- * footer goes through exitOrSave. If any field is empty or holds the not_available text, the
- * screen just closes; otherwise the three strings go to updateHealthData and
+ * footer goes through exitOrSave. If any field does not hold a positive whole number (an empty
+ * field or the not_available text among them), the screen just closes; otherwise the three
+ * strings go to updateHealthData and
  * WalkingSettingCallback handles the reply.
  */
 package cn.soltavia.www.union.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.net.api.ApiClient;
 import app.ui.base.BaseActivity;
@@ -46,48 +48,69 @@
     }
 
     public void onHeightAction(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 5);
-        // The current number is passed as the dialog's starting value only when the field differs
-        // from the literal "暂无". The listener then overwrites the field with the picked value.
-        if (!getHeightInput().equals("暂无")) bundle.putInt("value", Integer.parseInt(getBinding().firstText.getText().toString()));
-        WheelDialog dialog = WheelDialog.newInstance(bundle);
-        dialog.setListener(value -> getBinding().firstText.setText(String.valueOf(value)));
-        dialog.show(getSupportFragmentManager(), "showHeight");
+        showWheel(5, getBinding().firstText, "showHeight");
     }
 
     public final String getHeightInput() { return getBinding().firstText.getText().toString(); }
 
     public void onWeightAction(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 6);
-        if (!getWeightInput().equals("暂无")) bundle.putInt("value", Integer.parseInt(getBinding().thirdText.getText().toString()));
-        WheelDialog dialog = WheelDialog.newInstance(bundle);
-        dialog.setListener(value -> getBinding().thirdText.setText(String.valueOf(value)));
-        dialog.show(getSupportFragmentManager(), "showWeight");
+        showWheel(6, getBinding().thirdText, "showWeight");
     }
 
     public final String getWeightInput() { return getBinding().thirdText.getText().toString(); }
 
     public void onTargetAction(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 7);
-        if (!getTargetInput().equals("暂无")) bundle.putInt("value", Integer.parseInt(getBinding().secondText.getText().toString()));
-        WheelDialog dialog = WheelDialog.newInstance(bundle);
-        dialog.setListener(value -> getBinding().secondText.setText(String.valueOf(value)));
-        dialog.show(getSupportFragmentManager(), "showTarget");
+        showWheel(7, getBinding().secondText, "showTarget");
     }
 
     public final String getTargetInput() { return getBinding().secondText.getText().toString(); }
 
     /**
-     * True when any of the three fields is empty or equals the not_available string. For example,
-     * height "170", weight "65" and an empty target give true.
+     * True when any of the three fields does not hold a positive whole number, which covers empty
+     * fields and the not_available string. For example, height "170", weight "65" and an empty
+     * target give true.
      */
     public final boolean isMissingInput() {
-        return (TextUtils.isEmpty(getHeightInput()) || getHeightInput().equals(getString(R.string.not_available))) ||
-                (TextUtils.isEmpty(getWeightInput()) || getWeightInput().equals(getString(R.string.not_available))) ||
-                (TextUtils.isEmpty(getTargetInput()) || getTargetInput().equals(getString(R.string.not_available)));
+        return readValue(getBinding().firstText) < 0 ||
+                readValue(getBinding().thirdText) < 0 ||
+                readValue(getBinding().secondText) < 0;
+    }
+
+    /**
+     * Reads a field as a whole number. Gives -1 when the field is empty, holds the not_available
+     * text, or holds anything that is not a positive number.
+     */
+    public final int readValue(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(getString(R.string.not_available))) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Shows a positive value in the field, and the not_available text for anything else. */
+    public final void showValue(TextView field, int value) {
+        field.setText(value > 0 ? String.valueOf(value) : getString(R.string.not_available));
+    }
+
+    /**
+     * Opens the wheel of the given type for one field. The field's current number is passed as the
+     * dialog's starting value only when the field holds one. The listener then overwrites the
+     * field with the picked value.
+     */
+    public final void showWheel(int type, TextView field, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        int current = readValue(field);
+        if (current > 0) bundle.putInt("value", current);
+        WheelDialog dialog = WheelDialog.newInstance(bundle);
+        dialog.setListener(value -> field.setText(String.valueOf(value)));
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     /** 尝试保存至服务器 */
@@ -101,14 +124,11 @@
         // A null user info leaves all three fields with their layout text.
         UserInfo ui = BaseApplication.getInstance().getLoginInfo().getUserInfo();
         if (ui != null) {
-            String height = ui.getHeight() > 0 ? String.valueOf(ui.getHeight()) : "";
-            getBinding().firstText.setText(TextUtils.isEmpty(height) ? getString(R.string.not_available) : height);
+            showValue(getBinding().firstText, ui.getHeight());
             // The stored weight is divided by 1000 with integer division, so 65500 shows as 65,
             // and anything below 1000 gives 0 and so the placeholder text.
-            int weight = ui.getWeight() / 1000;
-            getBinding().thirdText.setText(weight > 0 ? String.valueOf(weight) : getString(R.string.not_available));
-            String target = ui.getTargetStep() > 0 ? String.valueOf(ui.getTargetStep()) : "";
-            getBinding().secondText.setText(TextUtils.isEmpty(target) ? getString(R.string.not_available) : target);
+            showValue(getBinding().thirdText, ui.getWeight() / 1000);
+            showValue(getBinding().secondText, ui.getTargetStep());
         }
     }
 
